The designer rendering of a diagram reads as if the icon and the automatic drawing on page load were optional, though neither can ever be switched off. The icon path is also assigned twice, and width and height repeat the same handling. Simplify this so that only real choices look like choices, while the script sent to the page stays exactly the same.

The code that builds the `isc.MDImg.create` script contains two decisions that never decide anything. `src` is given a literal path, then given the same literal again, and is later tested for null and for blank content before it is appended. `autoDrawImg` is a local set to true and then tested before the load handler is registered. In both cases the condition always holds, so a reader has to trace the variable back to learn that there is no other path.

The width and height handling has the opposite trouble: its condition is real, but it is written out twice. Each copy asks `RenderKitUtils.getComponentSizeValue` for a value, checks it with `FacesUtils.isEmpty`, and appends an option with the same name it has just looked up. The rule that an empty size is left out belongs in one place, so I move it into a small private method that takes the option name and uses it for both the lookup and the output. The comment stating the rule moves along with it.

For the constant conditions I simply drop the tests and keep the statements they guarded. Turning `autoDrawImg` into a class constant or an attribute of the diagram would keep a switch that nothing asks for. I leave `src` as a local, because the comment above it explains why the icon is fixed, and I leave `imageType` alone since it is a plain constant with no branch on it. The new method is private and static, as it needs no renderer state, and it declares `IOException` so that the lookup can sit there under the same exception terms as in `encodeBegin`. `DesignTimeRenderFactory` only calls `new DiagramRender()`, so nothing changes for it.

The order of the output matters to me more than the shape of the code: `src`, then width, then height, then `imageType`, with the load handler appended last before the write. Take a width of `200` and an empty height. The present lines append `,width:200` and nothing for the height, and the new method does the same, because the first call finds a value and the second finds none. With both empty, `imageType` follows `src` directly in either form. For an `itemID` of `Mdiagram1`, the handler text is `isc.Page.setEvent("load","Matrix.autoDrawISCImg(Mdiagram1)",isc.Page.FIRE_ONCE);` before and after.

A test should compare the whole written script as a string, for a diagram with both sizes, with only one of them, and with neither. That pins the option order, the omission of empty sizes and the single load handler. The one slip this change invites is a swapped or mistyped option name, and the case with both sizes would catch it, since the name now drives both the lookup and the text that is written.

@@ -81,7 +81,6 @@
         // The image does not depend on the diagram's attributes: every diagram shows this icon.
         // The path goes through encodeResourceURL before being quoted.
         String src = "/resource/images/form/designer/component/cube_blue.png";
-        src = "/resource/images/form/designer/component/cube_blue.png";
         
         StringBuffer componentJS = new StringBuffer();	
 		componentJS.append("isc.MDImg.create({");
@@ -96,23 +95,14 @@
 		String position = FormDesignerHelper.getFormLayoutType();
 		componentJS.append(",position:\"" + position + "\"");
 		
-		if(src != null && src.trim().length()>0)
-			componentJS.append(",src:\"" + RenderKitUtils.encodeResourceURL(context,src)+"\"");
+		componentJS.append(",src:\"" + RenderKitUtils.encodeResourceURL(context,src)+"\"");
 		
-		// An empty width or height is left out entirely rather than defaulted.
-		String width = RenderKitUtils.getComponentSizeValue(component,"width");
-		if(!FacesUtils.isEmpty(width))
-			componentJS.append(",width:"+width);
-		
-		String height = RenderKitUtils.getComponentSizeValue(component,"height");
-		if(!FacesUtils.isEmpty(height))
-			componentJS.append(",height:"+height);
+		appendDiagramSize(componentJS, component, "width");
+		appendDiagramSize(componentJS, component, "height");
 		
 		// A constant image type string is written as is.
 		String imageType = "nomal";
 		componentJS.append(",imageType:\"" + imageType + "\"");
-		
-        boolean autoDrawImg = true;
 		
 		componentJS.append("});");
 		
@@ -123,13 +113,22 @@
 		componentJS.append("isc.MH.addComponent(" + parentID + "," + itemID + "," + index + ");");
 		
 		// FIRE_ONCE runs the draw call for this image a single time after the page loads.
-		if(autoDrawImg){
-			componentJS.append("isc.Page.setEvent(\"load\",");
-			componentJS.append("\"Matrix.autoDrawISCImg(" + itemID + ")\",isc.Page.FIRE_ONCE);");
-		}
+		componentJS.append("isc.Page.setEvent(\"load\",");
+		componentJS.append("\"Matrix.autoDrawISCImg(" + itemID + ")\",isc.Page.FIRE_ONCE);");
 		
 		writer.write(componentJS.toString());
     
     }
     
+    /**
+     * Appends the width or height option of the create call. An empty size is left out entirely
+     * rather than defaulted.
+     */
+    private static void appendDiagramSize(StringBuffer componentJS, MUIComponent component, String sizeName)
+            throws IOException {
+		String size = RenderKitUtils.getComponentSizeValue(component,sizeName);
+		if(!FacesUtils.isEmpty(size))
+			componentJS.append("," + sizeName + ":" + size);
+    }
+    
 }
